When `checkPublishResult` returns null, nothing in the logs says why. The environment code may be unsupported, or the counts may simply not have settled the status yet. Both cases are silent. Operators need the log to tell these two cases apart and to show the tenant and distribution involved, so a missing publish status can be traced.

`checkPublishResult` resolves the environment code with `SystemEnvironmentDscdEnum.getByCode` and picks the TEST, P_PRODUCT or PRODUCT branch. In each branch it runs a count against the success code and, only when that count is non-zero, one against the fail code. It falls through to `return null` in two quite different situations. In the first, the code maps to none of the three environments, which is probably a caller or data problem. In the second, the success-code check is non-zero and the fail-code check is 0, which is likely an ordinary in-progress state. Today neither case leaves any trace, and the method logs nothing at all, not even its inputs.

I want one debug line on entry with the tenant, the distribution id, the raw code and the environment it resolved to. At the fall-through I want a message that names which of the two cases applies. To do that without a second lookup, I resolve the environment once into a local `env` and compare it against the three supported values at the end. I leave the three `if` conditions as they are, so the branching, the number of DAO calls and every return value stay exactly the same. Rewriting the branches into a switch would be a larger restructuring than diagnostics justify. An unsupported code gets `warn`. The undecided case gets `info`, because it is likely normal while results are still arriving. The message includes `cnt`, the last count taken.

Take code "99", which is not one of the three environments. Today the method returns null silently. Afterwards it still returns null, and it also logs a warning naming "99", T1 and D1. Now take code "01", where the success-code check returns 2 and the fail-code check returns 0. It returns null as before, and it now logs an info line with lastCount=0. Existing cases still return DISTRIBUTING_TEST or SUCCESS_TEST unchanged.

The existing comment above `return null` stays accurate. A test could attach a log appender and assert that the unsupported-code path produces the warning and that no extra DAO calls happen.

@@ -94,6 +94,9 @@
 		// that environment's success code returns the success status. Otherwise, a positive count
 		// against its fail code returns the distributing status.
 		int cnt = 0;
+		SystemEnvironmentDscdEnum env = SystemEnvironmentDscdEnum.getByCode(systemEnvironmentDscd);
+		logger.debug("checkPublishResult start, tntInstId=" + tntInstId + ", dstbId=" + dstbId
+			+ ", systemEnvironmentDscd=" + systemEnvironmentDscd + ", env=" + env);
 		// For example, in the test environment, a success check of 2 and a fail check of 1 yields
 		// DISTRIBUTING_TEST. A fail check of 0 falls through instead.
 		if (SystemEnvironmentDscdEnum.TEST == SystemEnvironmentDscdEnum.getByCode(systemEnvironmentDscd)) {
@@ -132,6 +135,14 @@
 		} 
 		// Null when the environment code matches none of TEST, P_PRODUCT or PRODUCT, or when
 		// neither check in its branch decides the status.
+		if (env != SystemEnvironmentDscdEnum.TEST && env != SystemEnvironmentDscdEnum.P_PRODUCT
+			&& env != SystemEnvironmentDscdEnum.PRODUCT) {
+			logger.warn("checkPublishResult unsupported system environment code, tntInstId=" + tntInstId
+				+ ", dstbId=" + dstbId + ", systemEnvironmentDscd=" + systemEnvironmentDscd + ", env=" + env);
+		} else {
+			logger.info("checkPublishResult status undecided, success-code check non-zero and fail-code check 0, tntInstId="
+				+ tntInstId + ", dstbId=" + dstbId + ", env=" + env + ", lastCount=" + cnt);
+		}
 		return null;
 	}
 
